A poll that carries a solution text but no entity list loses the solution when it is written. The solution bit stays clear, the text is skipped, and the size is reported as if no solution had been set, so the explanation disappears with no error. A plain solution without formatting is a normal thing to set, and it should reach the output. Write it with an empty entities vector and have the reported size match. Polls with both parts, with no solution, or with entities but no solution must write exactly what they write today.

The record has an optional part made of two values, the solution string and its entities, and bit 1 of the flags word announces both together. Today that bit is set only when both fields are non-null. A caller who sets a solution and leaves the entity list null therefore gets a record that says nothing about a solution. Nothing throws, and the text is simply absent from the output.

The cause is that the present condition treats the two fields as equals, when they are not. The solution is the content; the entities only annotate ranges of it. A null entity list next to a real string most naturally means that there is nothing to annotate. The code reads it as meaning that the whole part is missing. The same pair of null checks stands in the flags expression, before the string, before the vector, and again in the size calculation, so the loss is consistent everywhere and gives no hint of itself.

I cannot fix this by writing the string alone under bit 1. The layout pairs the bit with a string followed by a vector, and whoever reads the record probably expects both whenever the bit is set. Leaving the vector out would shift everything that follows. An empty vector is the honest way to say that there are no entities, and it needs no change to the layout: a caller who passes an empty list today already gets exactly those bytes.

So the rule becomes that the solution alone decides bit 1. When the solution is non-null, the string is written and then a vector, with a null entity list standing for an empty one. When the solution is null, neither is written, even if entities happen to be set. That last case keeps its present behaviour, and rightly so, because entities without text have nothing to refer to.

Take a poll with no correct answers, the solution "Paris" and a null entity list. Under the present lines the flags word is 0, neither the string nor the vector is written, and the size is 8 plus the size of the poll. Under the new lines the flags word is 2. The string takes 5 + 1 + 3 = 9, masked down to 8 bytes, the empty vector takes another 8, and the size becomes 24 plus the size of the poll.

Now give the same poll one entity of size e. The flags word is 2 both before and after, the string counts 8, the vector counts 8 + e, and the total is 24 + e plus the poll. This is the case that must not move, and it does not: the order of string then vector is kept, as are the padding arithmetic and the vector constant 481674261.

The size calculation has to change along with the writing. If only the writing changed, the first example would produce 16 bytes that the reported size does not include, and anything that allocates a buffer from that size would probably come up short. The header comment already says the two methods have to change together, and this is a good instance of why.

To keep them from drifting apart I put the choice of list in one small private method, entitiesToWrite, which returns the field when it is set and a new empty list otherwise. Both the writer and the size calculation go through it. Repeating a null check in each place would work as well, but it would bring back the sort of duplicated condition that has to be kept aligned by hand.

Another option is to normalise null to an empty list in the constructor or in setSolutionEntities. I decide against that for two reasons. The field is public, so it can be assigned directly and bypass any normalisation. It would also change what a caller reads back from the field, turning a null into a list nobody supplied. For the same reason the helper does not store its empty list: asking for the size should not alter the object.

Throwing when a solution comes without entities is the other alternative the code suggests. It would make the problem loud, but it rejects an input with an obvious meaning and forces every caller to build an empty list for plain text. It would also turn calls that complete today into failures. I prefer to make the natural input work.

In the size calculation, entitiesSize currently starts at 8 near the top of the method, far from where it matters, then doubles as the total for the whole solution part and is reset to 0 when that part is absent. There is also a branch that sets it to 0 for a null entity list, which cannot run because the surrounding condition has already ruled null out. If I loosened only the condition, that branch would come alive and count 0 bytes for a vector that really takes 8. So I declare the variable where it is used, start it at 8 for every written vector, and drop the branch.

An empty solution string deserves a thought. It is non-null, so with a null entity list it now sets bit 1 and takes 4 bytes for the string plus 8 for the vector. That may look odd, but it matches what an empty string with an empty list already produces today. Treating it as absent would be a separate rule that nobody is asking for. Long texts are unaffected in kind: a 300-byte solution still pads to 304, and without entities it now contributes 312 bytes instead of none.

On the reading side, readMediaPoll in TlObjectFactory2 passes the poll, the answers, the solution and the entities to the four-argument constructor, whose signature I leave alone. A record written from a null entity list probably comes back with an empty list rather than null, since the vector is really there. I consider that acceptable, because both now mean the same thing to the writer. It is still worth confirming that the reader takes an empty vector without complaint, though the bytes are no different from those of an explicitly empty list.

A test should write a poll with a solution and a null entity list, check that bit 1 is set, and compare the bytes with those from the same poll carrying an empty list. It should also compare the two reported sizes, and check that asking for the size leaves the entity field null. Two more cases guard the unchanged behaviour: a solution with at least one entity, and entities with a null solution, which must still leave bit 1 clear and add nothing to the size. The comments that describe the old both-or-nothing rule need to state the new one, since they are what the next person will rely on.

@@ -2,8 +2,10 @@
  * Holds a poll with optional correct answers and an optional solution string with its entities,
  * and writes them as one binary record that starts with a flags word. writeBody writes the flags,
  * then the poll, then each optional part only when its flag bit is set. getSize must predict
- * exactly those bytes, so the two methods have to change together. The solution and its entities
- * work as one unit: if either is null, neither is written and bit 1 stays clear. equals and
+ * exactly those bytes, so the two methods have to change together. The solution alone decides
+ * bit 1: when it is set, the string and an entities vector are both written, and a null entity
+ * list goes out as an empty vector. When it is null, neither is written and bit 1 stays clear,
+ * even if entities are set. equals and
  * hashCode compare answer byte arrays by content, so the two methods agree with each other.
  */
 package com.mimezo.schema;
@@ -28,7 +30,15 @@
     * sets bit 0 and goes through writeVector.
     */
    public ArrayList correctAnswers;
+   /**
+    * Explanation text. Null leaves bit 1 clear and writes neither the text nor the entities. Any
+    * other value is written, with or without entities.
+    */
    public String solution;
+   /**
+    * List of TlObject entities for the solution. Null means the solution has no entities and is
+    * written as an empty vector. The list is ignored while the solution is null.
+    */
    public ArrayList solutionEntities;
 
    public InputMediaPoll() {
@@ -50,8 +60,8 @@
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // bit 0: correct answers present, bit 1: solution and its entities present
-      stream.writeInt32((this.correctAnswers != null ? 1 : 0) | (this.solution != null && this.solutionEntities != null ? 2 : 0));
+      // bit 0: correct answers present, bit 1: solution present, followed by its entities vector
+      stream.writeInt32((this.correctAnswers != null ? 1 : 0) | (this.solution != null ? 2 : 0));
       Serializer.writeObject(this.poll, stream);
       if (this.correctAnswers != null) {
          // The answers are written after writeVector returns its iterator, in list order, each as
@@ -63,17 +73,17 @@
          }
       }
 
-      // This tests the same pair of fields as the flag, so the string and its entities are written
+      // This tests the same field as the flag, so the string and the entities vector are written
       // together or not at all, matching bit 1.
-      if (this.solution != null && this.solutionEntities != null) {
-         String solutionText = this.solution;
-         Intrinsics.checkNotNull(solutionText);
+      String solutionText = this.solution;
+      if (solutionText != null) {
          stream.writeString(solutionText);
-      }
-
-      if (this.solution != null && this.solutionEntities != null) {
-         Iterator entities;
-         for(entities = Serializer.writeVector(this.solutionEntities, stream, 481674261); entities.hasNext(); ((TlObject)entities.next()).write(stream)) {
+
+         // The vector always follows the string, even when there are no entities to put in it.
+         Iterator entities = Serializer.writeVector(this.entitiesToWrite(), stream, 481674261);
+
+         while(entities.hasNext()) {
+            ((TlObject)entities.next()).write(stream);
          }
       }
 
@@ -100,6 +110,14 @@
       this.solutionEntities = solutionEntities;
    }
 
+   /**
+    * The entities that go out with a non-null solution. writeBody and getSize both use this, so
+    * they agree on a null list. The field itself is left as it is.
+    */
+   private ArrayList entitiesToWrite() {
+      return this.solutionEntities != null ? this.solutionEntities : new ArrayList();
+   }
+
    @Override
    public int getConstructorId() {
       return 261416433;
@@ -108,9 +126,6 @@
    @Override
    public int getSize() {
       Iterable answers = (Iterable)this.correctAnswers;
-      // Starts at 8 to cover the entities vector, then takes each entity's size; it is set to 0
-      // when the solution part is absent.
-      int entitiesSize = 8;
       int size;
       if (answers == null) {
          size = 0;
@@ -147,7 +162,8 @@
       // classes here also count.
       size = size + 8;
       String solutionText = this.solution;
-      if (solutionText != null && this.solutionEntities != null) {
+      // Tests the same field as bit 1 in writeBody; without a solution this part takes no bytes.
+      if (solutionText != null) {
          // The solution is sized by its UTF-8 byte count, not its char count, and padded the same
          // way as the answers.
          int solutionSize = Utf8Utils.utf8Length(solutionText);
@@ -157,24 +173,19 @@
             solutionSize = solutionSize + 1 + 3 & -4;
          }
 
-         Iterable entities = (Iterable)this.solutionEntities;
-         if (entities == null) {
-            entitiesSize = 0;
-         } else {
-            Iterator iterator = entities.iterator();
-
-            while(iterator.hasNext()) {
-               TlObject entity = (TlObject)iterator.next();
-               entitiesSize += entity.getSize();
-            }
-         }
-
-         entitiesSize = solutionSize + entitiesSize;
-      } else {
-         entitiesSize = 0;
-      }
-
-      size += entitiesSize;
+         // The entities vector takes 8 bytes before any items, and it is written even when the
+         // entity list is null.
+         int entitiesSize = 8;
+         Iterator entities = this.entitiesToWrite().iterator();
+
+         while(entities.hasNext()) {
+            TlObject entity = (TlObject)entities.next();
+            entitiesSize += entity.getSize();
+         }
+
+         size += solutionSize + entitiesSize;
+      }
+
       Poll currentPoll = this.poll;
       int pollSize;
       // A null poll counts as 0 bytes here, although the constructor and setPoll reject null.
